When the guide focuses an event that barely reaches into the viewport, the viewport does not move. A long film with only its last five minutes showing at the left edge stays a sliver, and so does a programme whose first two minutes show at the right edge. The focused cell is then too narrow to read. Callers of `revealStart` should be able to ask for a minimum amount of the focused event to be on screen, with the viewport moving no further than needed. Callers that ask for nothing must get exactly today's positions.

The cause is the `fitsCurrent` test in `revealStart`. It is true whenever `focusEnd` is given, `focus` lies before `end` and `focusEnd` lies after `start`. That is a pure overlap test, so one second of an event inside the viewport counts the same as the whole event. The first branch of the `when` then returns `start`, and none of the later branches gets a chance to move anything.

Take a viewport of 5,400 seconds starting at 10:00, so `end` is 11:30. A film from 08:00 to 10:05 overlaps by five minutes, so the present code keeps 10:00. A programme from 11:28 to 12:30 overlaps by two minutes and also leaves the viewport at 10:00. The third case is an event that is fully out of view to the right. `margin` is 270 for this viewport, so an event starting at 12:00 gives a target 5,129 seconds earlier, which is 10:34:31. The new end is 12:04:31, and only 271 seconds of the event show.

Keeping the viewport still on any overlap is a reasonable default, because it stops the guide from jumping while the user moves between rows. I therefore don't want to change the rule for everyone. I add an optional last parameter, `minimumVisibleSeconds`, with a default of zero. Existing calls to `revealStart` keep compiling whether they pass arguments by position or by name. Seconds is the right unit, since `viewportSeconds` already uses it; a caller that thinks in pixels can convert from its own slot width.

The requested minimum cannot be used raw. An event of five minutes can never show fifteen, and asking for it would make the viewport move further than needed without ever being satisfied. So the effective requirement is the smallest of the request, the event's own length and `visible - margin`. I choose `visible - margin` rather than `visible` because the branch for an earlier event places `focus` one `margin` after the new start, so that is the most it can show. Negative results become zero, which also covers a negative request and an event whose end precedes its start.

The simplest fix would be to make `fitsCurrent` false for a sliver and let the existing branches handle it. That works badly at the left edge. The film from 08:00 to 10:05 has `focus` before `start`, so it would fall into `focus.minusSeconds(margin)` and throw the viewport back to 07:55:30, more than two hours away, to reveal fifteen minutes. At the right edge it would do nothing at all, because `focus` is neither before `start` nor at or after `end`, and the `else` branch returns `start`.

So a sliver at the left edge gets its own branch, which places the new start exactly the required time before `focusEnd`. With a minimum of 900 seconds the film gives 09:50, and the viewport from 09:50 to 11:20 shows the film's last fifteen minutes. This branch has to come before the plain `focus < start` branch, which keeps handling events that are wholly earlier or have no known end. An event that spans the whole viewport never reaches the new branch, because its visible part equals `visible` and always meets the requirement.

A sliver at the right edge can share the branch for later events. That branch currently leaves `margin` plus one second of room before the new end. I replace that room with the larger of `margin + 1` and the requirement. The programme from 11:28 then yields 10:13, so the viewport ends at 11:43 with fifteen minutes of it on screen. The event at 12:00 yields 10:45 instead of 10:34:31, so an event arriving from outside the viewport honours the minimum too. Without that, a second call with the same focus would have to move the viewport again.

With the default of zero, the requirement is zero and the visible part is never negative, so the extra condition in `fitsCurrent` always holds and the overlap test decides as it does now. The room before the new end is `margin + 1`, which gives the same target as `visible - margin - 1`. The two new conditions in the `when` only matter for an overlapping event that has failed the minimum, and that cannot happen at zero.

Without `focusEnd` the length of the event is unknown, so the minimum has no effect, and the KDoc should say so. The final `clampAnchor` on `available` stays as the last step. An event that runs past the end of the schedule may therefore still show less than the minimum, and I accept that because the viewport should not leave known data. The `direction` parameter plays no part in these branches, and I leave it as it is.

The comments need care as well. The one on `margin` says that a later focus lands `margin` plus one second before the new end, and the one on `fitsCurrent` says that any overlap keeps the start. Both become true only for the default, so I reword them, and the file header gets a short sentence about the option. Callers probably feed the result into `retainCanvas`, which should need nothing new, since it only receives another anchor.

Tests should pin the two slivers at 900 seconds, 09:50 and 10:13, and the same inputs without the option, which must stay at 10:00. The event at 12:00 should give 10:45 with the option and 10:34:31 without it. A five-minute programme from 11:28 to 11:33 should give 10:03, which proves the limit to the event's own length. Finally, calling `revealStart` again with its own result as `currentStart` should return that same instant, so that the viewport settles after one move.

@@ -2,8 +2,8 @@
  * Builds a guide canvas of at most eight hours around the viewport and converts between scroll
  * pixels and instants on it. canvas backs the clamped anchor off two hours and snaps it to a
  * half-hour slot. retainCanvas keeps the current canvas until the visible span leaves it.
- * revealStart shifts the viewport just enough to show a focused event. Every anchor passes through
- * clampAnchor.
+ * revealStart shifts the viewport just enough to show a focused event, or a requested minimum of it
+ * when the caller asks for more than a bare overlap. Every anchor passes through clampAnchor.
  */
 package biz.alvavan.universalplayer.media.epg
 
@@ -48,6 +48,10 @@
 
     /**
      * Computes the smallest viewport move that reveals an out-of-view row.
+     * With focusEnd and a positive minimumVisibleSeconds, an event that only peeks into the viewport
+     * is brought in until that much of it shows. The minimum is limited to the event's own length
+     * and to the viewport less its margin, and the schedule bounds still win at either end.
+     * At the default of zero any overlap is enough; without focusEnd the minimum has no effect.
      * Pure arithmetic; Complexity: O(1).
      */
     fun revealStart(
@@ -57,24 +61,61 @@
         focus: Instant,
         direction: Int = 0,
         focusEnd: Instant? = null,
+        minimumVisibleSeconds: Long = 0L,
     ): Instant {
         val visible = viewportSeconds.coerceAtLeast(1L).coerceAtMost(
             Duration.between(available.start, available.end).seconds,
         )
         val start = clampAnchor(available, currentStart, visible)
         val end = start.plusSeconds(visible)
-        // Margin is five minutes for viewports of 6000 seconds or more, otherwise a twentieth; a
-        // later focus lands margin plus one second before the new end.
+        // Margin is five minutes for viewports of 6000 seconds or more, otherwise a twentieth.
         val margin = minOf(300L, visible / 20L)
-        // With focusEnd given, any overlap with the current viewport keeps the start unchanged.
-        val fitsCurrent = focusEnd != null && focus < end && focusEnd > start
+        val required = requiredSeconds(focus, focusEnd, minimumVisibleSeconds, visible - margin)
+        // A later focus lands margin plus one second before the new end, or earlier when more of
+        // the event is required.
+        val lead = maxOf(margin + 1L, required)
+        // With focusEnd given, an overlap that shows the required part keeps the start unchanged;
+        // when nothing is required, any overlap does.
+        val fitsCurrent = focusEnd != null && focus < end && focusEnd > start &&
+            shownSeconds(focus, focusEnd, start, end) >= required
         val target = when {
             fitsCurrent -> start
+            // Too little of the event's tail shows: step back from its end, not to its beginning,
+            // which may be hours away.
+            focusEnd != null && focus < start && focusEnd > start -> focusEnd.minusSeconds(required)
             focus < start -> focus.minusSeconds(margin)
-            focus >= end -> focus.minusSeconds(visible - margin - 1L)
+            // Either wholly later, or too little of the event's beginning shows.
+            focus >= end || (focusEnd != null && focusEnd > end) -> focus.minusSeconds(visible - lead)
             else -> start
         }
         return clampAnchor(available, target, visible)
+    }
+
+    /**
+     * Limits a requested minimum to what the event can show at all, so that a short event or a
+     * narrow viewport can still satisfy it. Zero without an end or without a positive request.
+     */
+    private fun requiredSeconds(
+        focus: Instant,
+        focusEnd: Instant?,
+        minimumVisibleSeconds: Long,
+        showableSeconds: Long,
+    ): Long {
+        if (focusEnd == null) return 0L
+        val length = Duration.between(focus, focusEnd).seconds
+        return minOf(minimumVisibleSeconds, length, showableSeconds).coerceAtLeast(0L)
+    }
+
+    /** Measures how much of an event lies between the viewport edges; never negative. */
+    private fun shownSeconds(
+        focus: Instant,
+        focusEnd: Instant,
+        start: Instant,
+        end: Instant,
+    ): Long {
+        val shownFrom = maxOf(focus, start)
+        val shownUntil = minOf(focusEnd, end)
+        return Duration.between(shownFrom, shownUntil).seconds.coerceAtLeast(0L)
     }
 
     /** Preserves a canvas while visible, then recenters after a bounded scroll leaves it. */
